When a product catalog request comes back with any HTTP status other than 200, nothing happens. No analytics event is recorded, and neither the success listener nor the error listener is called. A caller waiting on getProductCatalogs can hang forever on a 4xx or 5xx answer, and those failures never show up in analytics.

Any non-200 status should be treated as a failed catalog request. It should be reported to analytics as an error, with the status code in the message. The error listener should get a RestoreError the same way it does for network errors. 200 handling stays as it is.

The callback has two entry points. onError turns a transport failure into a RestoreError, reports it through AisService.reportCatalogEvent with EventType.onError, and hands it to service.notifyError together with the handler. onResponse looks only at the case where response.statusCode is 200. It parses the body, reports success or a parse error, and calls one of the two listeners. The comment above the if says it plainly: any other status produces no analytics event and no callback to either listener.

That gap is the problem. AisService builds this callback with the caller's errorCallback and successCallback, so the caller depends on exactly one of them firing. A 401, 404, 500 or 503 from the catalog service is not a transport failure, so onError is never called. The if in onResponse is skipped and the method just returns. The request is silently dropped, and analytics never learns the server refused it.

I want every non-200 status to end in the error path. The simplest shape keeps the existing 200 branch exactly as written and adds an else branch. That branch calls a small private method, onUnexpectedStatus, which builds the error, reports it and notifies. Inverting the condition with an early return would re-indent the whole parse block for no gain. A separate method keeps onResponse readable and matches how onError is laid out.

I considered two delivery routes for the new error. The parse-failure branch calls errorListener.accept directly on the current thread, and its comment points that out as a deliberate exception. onError goes through service.notifyError with the handler. An unexpected status is much closer to a network failure than to a bad body, and the handler route is how the caller normally hears about errors. So the new path uses service.notifyError(restoreError, this.errorListener, this.handler), and I leave the parse-failure behaviour untouched.

For the error itself, onError uses the constructor that takes a NetworkError, which does not apply here. The only other constructor the file uses is RestoreError(String, int), which the parse failure builds with code 3. Both cases mean the same thing to a caller: the server answered, but no usable catalog came out of the answer. Rather than invent a new code whose meaning elsewhere I cannot confirm, I give the 3 a name, UNUSABLE_RESPONSE_ERROR_CODE, and use it in both places. The parse failure keeps code 3, so nothing downstream that switches on it changes. The new message follows the existing "getProductCatalogs : ..." prefix and appends the status code, because the number is what someone reading analytics needs. The HttpResponse is passed to reportCatalogEvent just as the parse-failure branch passes it, so any body the server sent with the error status also reaches analytics.

Two examples. For a response with statusCode 503, the present code does nothing at all. With the new lines, a RestoreError is built with message "getProductCatalogs : unexpected status code = 503" and code 3. It is reported with EventType.onError, a null catalog and that response, then delivered to the error listener through the handler. For a response with statusCode 200 and a well-formed body, both versions parse it, report onSuccess and call service.notifySuccess with the handler. That branch is not touched.

There is one edge case a caller could notice. Any 2xx other than 200, such as 204, was silently ignored before and now counts as a failure. I think that is right: the existing code only ever treats 200 as carrying a catalog, and for other 2xx statuses the caller would otherwise wait forever. Redirects that the HTTP layer does not follow end up on the error path for the same reason. A 200 whose body fails to parse still takes the direct errorListener.accept route.

The comments need updating. The class header should say that non-200 statuses become RestoreErrors reported to analytics and to the error listener. The comment above the if in onResponse is now false and gets rewritten. The parse-failure comment that says "It is marked with code 3" is reworded to refer to the named constant, which still holds 3.

A test should feed onResponse a response with status 500 and verify four things. reportCatalogEvent is called once with onError and that response. notifyError receives a RestoreError whose message ends in "= 500" and whose code is 3. The success listener is never called. A second case should confirm that a 200 with a valid body still reaches notifySuccess and never the error listener. A third should confirm that a 200 with malformed JSON still calls the error listener directly with code 3.

@@ -3,7 +3,9 @@
  * listeners and handler captured when getProductCatalogs sent it. Transport errors and unparseable
  * 200 bodies become RestoreErrors that are reported to analytics and passed to the error listener.
  * A parsed 200 body is reported as success and handed to the success listener through the service
- * and handler.
+ * and handler. Any other status is turned into a RestoreError naming the status code, reported to
+ * analytics and passed to the error listener through the service and handler, so every request
+ * ends in exactly one listener call.
  */
 package app.purchase;
 
@@ -33,6 +35,10 @@
     public final SuccessCallback successListener;
     public final String storeName;
 
+    // Code carried by RestoreErrors for responses that arrived but yielded no usable catalog:
+    // a 200 body that fails to parse, or a status other than 200.
+    private static final int UNUSABLE_RESPONSE_ERROR_CODE = 3;
+
     public CatalogRequestCallback(AisService aisService, String appId, String storeName, Consumer errorListener, SuccessCallback successListener, Handler handler) {
         this.service = aisService;
         this.appId = appId;
@@ -53,22 +59,33 @@
 
     @Override
     public final void onResponse(HttpResponse response) {
-        // Only status 200 is handled; any other status produces no analytics event and no callback
-        // to either listener.
+        // Status 200 is parsed and handed to the success listener. Any other status is reported to
+        // analytics as an error and passed to the error listener.
         if (response.statusCode == 200) {
             AISProductCatalogResponse catalogResponse;
             try {
                 catalogResponse = AISProductCatalogResponse.parseJSON(response.getBody());
             } catch (JsonSyntaxException e) {
-                RestoreError restoreError = new RestoreError("getProductCatalogs : parsing of response failed", 3);
+                RestoreError restoreError = new RestoreError("getProductCatalogs : parsing of response failed", UNUSABLE_RESPONSE_ERROR_CODE);
                 AisService.reportCatalogEvent(AnalyticsEvents.EventType.onError, this.appId, null, restoreError, response, this.storeName);
                 // A parse failure calls the error listener directly on the current thread rather
-                // than through notifyError with the handler. It is marked with code 3.
+                // than through notifyError with the handler. It is marked with
+                // UNUSABLE_RESPONSE_ERROR_CODE.
                 this.errorListener.accept(restoreError);
                 return;
             }
             AisService.reportCatalogEvent(AnalyticsEvents.EventType.onSuccess, this.appId, catalogResponse, null, response, this.storeName);
             this.service.notifySuccess(catalogResponse, this.successListener, this.handler);
+        } else {
+            onUnexpectedStatus(response);
         }
     }
+
+    private void onUnexpectedStatus(HttpResponse response) {
+        // The status code goes into the message, and the response goes to analytics with it. The
+        // error reaches the listener through notifyError with the handler, as network errors do.
+        RestoreError restoreError = new RestoreError("getProductCatalogs : unexpected status code = " + response.statusCode, UNUSABLE_RESPONSE_ERROR_CODE);
+        AisService.reportCatalogEvent(AnalyticsEvents.EventType.onError, this.appId, null, restoreError, response, this.storeName);
+        this.service.notifyError(restoreError, this.errorListener, this.handler);
+    }
 }
